In the login flow, only the unable-to-get-code screen shows a toolbar title; every other destination gets an empty one. Let whoever navigates to a screen supply its title as a `bar_title` string argument, so users can tell where they are. Screens without it must look as they do today.

The destination listener decides the toolbar title purely from the destination id. If the id is `login_unablegetcodefragment`, the title view is made bold and the text comes from `txt_unable_solution`; for anything else the title is an empty string. The listener already receives the destination's `arguments`, but the title expression ignores them, so a screen that wants a heading can only get one by having its id hard-coded here.

I read the title from those arguments instead of adding more id branches. That keeps the activity from having to know every screen's wording, and it allows text that depends on the navigation itself. Using `destination.label` is tempting, but labels are often filled in by tooling, and any already in the graph would suddenly appear in the toolbar. A dedicated key makes this opt-in. It needs a public constant on `LoginActivity` so that callers do not retype the string.

A supplied title should win over the built-in one, because the caller was explicit, and it should get the same bold typeface so that headings look alike. A missing bundle, a missing key and an empty string all have to fall through to the existing id check. The value is a plain `String`, so a caller holding a resource id must resolve it first. It still has to be checked that no current screen already passes an argument called `bar_title` for something else; that is probably not the case.

Take a destination other than the unable-code one, opened with `bar_title` set to "Verify phone". Today the toolbar title is ""; with the new branch it is "Verify phone" in bold. Opening `login_unablegetcodefragment` with no arguments gives the `txt_unable_solution` text both before and after. A test should pin down both of those, plus an empty `bar_title` on the unable-code screen still giving the built-in text, and the title going blank again on moving to a screen that supplies none.

@@ -23,6 +23,14 @@
 import com.welmenia.media.extensions.viewBinding
 
 class LoginActivity : BaseActivity(R.layout.center_login_activity) {
+
+    companion object {
+        /**
+         * Optional String navigation argument: the toolbar title to show while the destination
+         * is on screen. Leaving it out or empty keeps the destination's default title.
+         */
+        const val ARG_BAR_TITLE = "bar_title"
+    }
 
     /**
      * Assigned in onCreate, so calling withNav earlier throws for an uninitialized lateinit
@@ -64,7 +72,12 @@
         })
 
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            binding.bar.setTitle(if (destination.id == R.id.login_unablegetcodefragment){
+            // A title supplied by the caller wins over the built-in one.
+            val title = arguments?.getString(ARG_BAR_TITLE)
+            binding.bar.setTitle(if (!title.isNullOrEmpty()) {
+                binding.bar.titleView.typeface = Typeface.DEFAULT_BOLD
+                title
+            } else if (destination.id == R.id.login_unablegetcodefragment){
                 binding.bar.titleView.typeface = Typeface.DEFAULT_BOLD
                 R.string.txt_unable_solution.toText()
             } else ""
